The latest-check screen for a patient always receives the whole list of check norms, abnormal ones first and normal ones after. There is no way to ask for the abnormal items alone, so a screen that only wants to show what needs the doctor's attention has to filter the list again on its own. The presenter should offer that choice when it loads the latest check norms: abnormal items only, in their original order. Existing callers that load the list today must keep getting exactly the same full, abnormal-first list.

Today getLivePatientLastCheckNormList takes only a patient id. On a response with code "0" it parses the body with Gson into CheckNormListBean and clears the shared field list. It then walks check_norm_list twice: first it appends every item whose getHas_abnormal() equals "1", then every item whose flag equals "0". The filled list goes to inspectionReportView.lastCheckData. Items whose flag is anything else, null included, never make it into the list.

The ordering already separates the two groups, so a caller that wants only the abnormal ones could take the leading part. But nothing tells it where that part ends, because the view gets one flat list of CheckNormBean. It would have to read getHas_abnormal again and repeat the presenter's own rule. That rule belongs to the presenter. Making the filter a choice of the load call keeps the "1" versus "0" reading in one place.

I want the choice to be a boolean on the load method. The fragment calls getLivePatientLastCheckNormList(mUserId) with a single argument, and that call must compile and behave as before. So I keep the one-argument method and have it delegate with false, and the real work moves to a two-argument version taking patient_id and onlyAbnormal. The parameter has to be final, because the anonymous Subscriber reads it inside onNext.

Another option would be a presenter field, a setter that stores "abnormal only" for later loads. I don't want that. The list field already shows how shared state between calls can surprise a view: its contents are replaced by the next response. A mode that sticks across calls would be a second such trap. A per-call argument carries the choice with the request it belongs to, and the view cannot end up with a filtered list it did not ask for.

While adding the switch, I am moving the two passes out of onNext into a private helper, fillAbnormalFirst. It takes check_norm_list and the flag. The callback is already nested inside the Http call, the try block and the code check. Adding an early exit in the middle of two loops there would be hard to read. In the helper, the abnormal pass runs, and if onlyAbnormal is true it returns before the normal pass. The list.clear() and its comment about earlier results piling up move into the helper too, so clearing and refilling stay together. The onNext body shrinks to the helper call followed by the unchanged lastCheckData(list).

A worked example. Take has_abnormal values A="0", B="1", C="0", D="1". Today the view receives B, D, A, C. With the new code and onlyAbnormal false it still receives B, D, A, C. With onlyAbnormal true it receives B, D. Now take A="1", B=null, C="0". Today's result is A, C. The new code gives A, C when the flag is false and A alone when it is true. B is dropped in every mode, just as now.

Edge cases. If no item is abnormal and onlyAbnormal is true, the view gets an empty list through lastCheckData rather than no callback at all. That is consistent with how an empty check_norm_list is handed on today. The request itself does not change: the same safe code, key, time, version, doctor id and patient id go to api.getLivePatientLastCheckNormList. The filter is purely a client-side view of the response, and no server contract is touched. The toast branch for a non-"0" code, the JSONException catch, and the shared-list behaviour documented on the field all stay as they are. With the filter on, the shared list simply holds fewer items.

Three comments need mending. The comment inside the first loop explains the A, B, C, D grouping and that unknown flags are left out. It moves into the helper's Javadoc with the abnormal-only result added, so it describes both modes. The class header says the abnormal-first ordering is built in a shared field list. I will extend it to say the caller may ask for the abnormal items alone, so the summary does not undersell the method. The new public overload gets its own short Javadoc explaining what true and false mean.

A test should pin down the ordering in both modes with a mixed list like the A to D one. It should check that an item with a null or unexpected flag is absent in both. It should check that a second call with the flag off after a call with it on yields the full list again, which shows the clear still runs before every fill. Finally, it should confirm that the one-argument method produces the same list it does today.

@@ -4,7 +4,8 @@
  * timestamp, hands the observable and a subscriber to the view's Http method, and reports back
  * through a view callback. Responses are used only when their code is "0"; any other code shows
  * the server message as a toast. The abnormal-first ordering of the latest check norms is built in
- * a field list that is shared across calls.
+ * a field list that is shared across calls; a caller may ask for the abnormal items alone instead
+ * of the full list.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -97,6 +98,15 @@
     }
 
     public void getLivePatientLastCheckNormList(String patient_id){
+        getLivePatientLastCheckNormList(patient_id, false);
+    }
+
+    /**
+     * Loads the patient's latest check norms, abnormal items first. With onlyAbnormal true the
+     * view receives the abnormal items alone, for a screen that only shows what needs attention;
+     * false gives the full abnormal-first list.
+     */
+    public void getLivePatientLastCheckNormList(String patient_id, final boolean onlyAbnormal){
         String doctor_id= MyApp.getInstance().getDrId();
         String nowtime=Time.getNowtime();
         inspectionReportView.Http(api.getLivePatientLastCheckNormList("SAFE_CODE_PLACEHOLDER",
@@ -123,25 +133,7 @@
                         CheckNormListBean checkNormListBean = gson.fromJson(s, CheckNormListBean.class);
                         if (checkNormListBean!=null){
                             List<CheckNormBean> check_norm_list = checkNormListBean.getData().getCheck_norm_list();
-                            // Clearing first keeps results from an earlier call from piling up in
-                            // the shared list.
-                            list.clear();
-                            //把异常数据在前
-                            for (int i = 0; i < check_norm_list.size(); i++) {
-                                // The two passes group the items while keeping each group's order:
-                                // for has_abnormal values A=0, B=1, C=0, D=1 the result is B, D,
-                                // A, C. Items whose flag is neither "1" nor "0", including null,
-                                // are left out.
-                                if("1".equals(check_norm_list.get(i).getHas_abnormal())){
-                                    list.add(check_norm_list.get(i));
-                                }
-                            }
-                            //再把正常的数据加如集合中
-                            for (int i = 0; i < check_norm_list.size(); i++) {
-                                if("0".equals(check_norm_list.get(i).getHas_abnormal())){
-                                    list.add(check_norm_list.get(i));
-                                }
-                            }
+                            fillAbnormalFirst(check_norm_list, onlyAbnormal);
                             inspectionReportView.lastCheckData(list);
                         }
                     }else{
@@ -152,6 +144,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared list from check_norm_list. The two passes group the items while keeping
+     * each group's order: for has_abnormal values A=0, B=1, C=0, D=1 the result is B, D, A, C, or
+     * only B, D when onlyAbnormal is true. Items whose flag is neither "1" nor "0", including null,
+     * are left out in both modes.
+     */
+    private void fillAbnormalFirst(List<CheckNormBean> check_norm_list, boolean onlyAbnormal){
+        // Clearing first keeps results from an earlier call from piling up in the shared list.
+        list.clear();
+        //把异常数据在前
+        for (int i = 0; i < check_norm_list.size(); i++) {
+            if("1".equals(check_norm_list.get(i).getHas_abnormal())){
+                list.add(check_norm_list.get(i));
+            }
+        }
+        if (onlyAbnormal){
+            return;
+        }
+        //再把正常的数据加如集合中
+        for (int i = 0; i < check_norm_list.size(); i++) {
+            if("0".equals(check_norm_list.get(i).getHas_abnormal())){
+                list.add(check_norm_list.get(i));
+            }
+        }
     }
 
     /**
